The search item in the achievements screen's menu does nothing when tapped. Its handler is empty. Teachers with many completed courses have to scroll the whole list to find one result.

Tapping search should let the user type part of a course name or description and see only the matching achievements. Matching should ignore case and surrounding spaces. If nothing matches, the screen should say so. The user should be able to clear the search and get the full list back.

This must work without another server request. If no achievements have loaded yet, tapping search should explain that instead of doing nothing.

Today the screen inflates a search menu, and `onOptionsItemSelected` routes `R.id.action_search` to `search_clicked()`. That method has an empty body. The menu therefore offers a control that silently does nothing, which is the clear gap here. The data needed for searching already arrives in `onResponse` as a `List<CourseModel>`, which holds the course name and description for every row.

The current `onResponse` uses that list once and drops it. It checks `list.size() == 0` to choose between the empty view and the RecyclerView. It then walks the list, copies each course into a `HomeDataNew` row in `dataList`, and binds a new `MoreAchieveDashboardAdapter` in one step. Nothing keeps the `CourseModel` list, and the row-building code is inlined inside the callback. A search could not rebuild a filtered list without repeating that block or asking the server again.

I will keep the received list in a field, `courseList`. The empty-check branch stays exactly as it is. In the non-empty branch, the list is stored and then shown through a new `showCourses(List<CourseModel>)` method. The inlined loop, including its comments about marks, the repeated description and the exam date going through `setCategory`, moves into that method unchanged. The first load therefore produces the same rows in the same order, bound with the same adapter constructor.

`showCourses` clears `dataList`, builds one row per course and then toggles visibility. If no rows were built, it hides the RecyclerView and shows `empty_view`. Otherwise it shows the list and binds a fresh adapter.

Creating a new adapter each time follows how the file already binds data. It also avoids relying on any adapter method the file does not call today. `dataList` is reused, so the old adapter briefly points at a cleared list, but it is replaced right away on the main thread, or the RecyclerView is hidden when no rows were built.

I filter the `CourseModel` list rather than `dataList` on purpose. The file only ever calls setters on `HomeDataNew`, while it already reads `getCourseName()` and `getDescription()` from `CourseModel`. Filtering at the model level uses only getters that are known to be called here, and rebuilding rows from the filtered models reuses the single row-building path.

For the search input, the menu item has no known action view, so I cannot count on an inline `SearchView`. A small `AlertDialog` from appcompat, which the activity already depends on, holding a single-line `EditText` is the least invasive choice. It needs no layout or menu changes.

The dialog has three buttons:
- "Search" applies the typed text.
- "Clear" resets to the full list.
- "Cancel" leaves everything as it was.

The field is pre-filled with the current query and the cursor is placed at its end, so refining a search is easy.

`applySearch` trims the query, stores it in `searchQuery` and shows the filtered courses. `filterCourses` returns the original list untouched when the query is empty. Otherwise it lower-cases the query and each course's name and description with `Locale.getDefault()` and keeps courses where either field contains the query. A small `containsIgnoreCase` helper treats a null field as no match, so a course without a description cannot throw during filtering. Lower-casing has no effect on Devanagari text, which is fine: matching is then plain substring matching, and that is what a Marathi user needs.

Some worked examples, using a loaded list with "Digital Literacy" and "Maths Basics":
- Today, tapping search with any input leaves both rows on screen, because nothing happens.
- With the new code, typing "  MATH " trims to "MATH", lower-cases to "math", and keeps only "Maths Basics". One row is bound.
- Typing "xyz" matches nothing. `showCourses` receives an empty list, hides the RecyclerView, shows `empty_view`, and a toast reports that no achievements match "xyz".
- Pressing "Clear", or searching with only spaces, gives an empty query. `filterCourses` returns the full stored list, and both rows come back.

Several edge cases follow from the lifecycle. If no user id is stored, no network is available, the request fails, or the server returns an empty list, `courseList` stays null. Tapping search then shows a "No achievements to search" toast and opens no dialog.

If the body is null, `list.size()` throws before `courseList` is assigned. The existing catch still shows its "Something went wrong" toast, and search behaves as though nothing loaded. That matches what the user sees.

`searchQuery` starts as the empty string. On the first load, `filterCourses(courseList, searchQuery)` is exactly the full list, so nothing about the initial screen changes.

Exceptions deserve a note. Row building from `onResponse` still runs inside the existing try/catch, because `showCourses` is called from within it. From `applySearch` it runs outside any catch. The same `CourseModel` objects were already turned into rows successfully on load, so the same getters cannot newly fail.

I considered filtering inside the adapter. The adapter belongs to another file and its API is not something this activity relies on beyond the constructor. Keeping the filter in the activity confines the change to this file.

The filter is not reapplied across activity recreation. The screen refetches in `onCreate` anyway, so a rotated screen simply starts unfiltered, just as it does today.

The class header comment describes the screen's behaviour. I will add a sentence saying that the search item filters the loaded achievements by course name or description without another request. The comment above `onOptionsItemSelected` stays true as written, since routing and the returned superclass result are unchanged. The comments that described the inlined loop move into `showCourses`. The one above the empty check is reworded, because the non-empty branch now keeps the list and delegates.

The new imports are `android.widget.EditText`, `androidx.appcompat.app.AlertDialog` and `java.util.Locale`. Each goes in its alphabetical place in the existing groups. No public names change. The activity is still started from the dashboard with a plain intent and is still listed among the screens the progress test walks through, so both keep working.

A test should cover these cases:
- After a stubbed response with two courses, searching for a mixed-case substring of one name leaves exactly one row.
- A query that matches only a description still keeps that course.
- A non-matching query shows `empty_view` with the RecyclerView gone.
- Clearing restores every row in the original order.
- Tapping search before any data has loaded opens no dialog.

@@ -4,7 +4,9 @@
  * view replaces the list when nothing comes back. The request runs once, in onCreate, and only
  * when a user id is stored and a network is available. While logged in, onResume stamps a start
  * time in the application object. onStop posts the elapsed app duration when the app goes to the
- * background, and resets the stored "appDuration" when the server answers Success.
+ * background, and resets the stored "appDuration" when the server answers Success. The search
+ * menu item filters the loaded achievements by course name or description, ignoring case, without
+ * asking the server again; clearing the search shows every achievement.
  */
 package com.rallator.majhieshalateacher;
 
@@ -17,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,15 @@
      */
     private TextView empty_view;
     private ArrayList<HomeDataNew> dataList;
+    /**
+     * The courses last returned by the server; null until a non-empty list has loaded. Searches
+     * filter this list instead of fetching again.
+     */
+    private List<CourseModel> courseList;
+    /**
+     * The trimmed text of the current search; empty when every achievement is shown.
+     */
+    private String searchQuery = "";
     private SharedPreferences prefs;
     /**
      * Set only in onResume when logged in; onStop uses it behind the same login check.
@@ -164,35 +178,14 @@
                         try {
                             List<CourseModel> list = response.body();
                             // An empty list hides the RecyclerView and shows the empty view. A
-                            // non-empty one does the reverse and builds one row per course.
+                            // non-empty one is kept for searching and shown through showCourses.
                             if (list.size() == 0) {
                                 moreRecycleView.setVisibility(View.GONE);
                                 empty_view.setVisibility(View.VISIBLE);
                             }
                             else {
-                                moreRecycleView.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-                                for (int i = 0; i < list.size(); i++) {
-                                    CourseModel courseModel = list.get(i);
-                                    HomeDataNew moreData = new HomeDataNew();
-                                    moreData.setCourseId(courseModel.getCourseId());
-                                    moreData.setCourseName(courseModel.getCourseName());
-                                    moreData.setCourseDescription(courseModel.getDescription());
-                                    moreData.setCourseImageUrl(courseModel.getCourseImg_Back());
-
-                                    // Besides the course fields, each row carries the marks, the
-                                    // description a second time, and the exam date stored through
-                                    // setCategory.
-                                    moreData.setMarksObtained(courseModel.getMarksObtained());
-                                    moreData.setDescription(courseModel.getDescription());
-                                    moreData.setCategory(courseModel.getExamdate());
-
-                                    dataList.add(moreData);
-                                }
-                                // The adapter is created only once every row has been added, so
-                                // the list is bound in one step.
-                                MoreAchieveDashboardAdapter moreAdapter = new MoreAchieveDashboardAdapter(MoreAchieveDashboardActivity.this, dataList);
-                                moreRecycleView.setAdapter(moreAdapter);
+                                courseList = list;
+                                showCourses(filterCourses(courseList, searchQuery));
                             }
 
                         } catch (Exception e) {
@@ -235,6 +228,91 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks for a search text and filters the loaded achievements. Search reuses the courses
+     * already fetched, so nothing happens beyond a message until a non-empty list has loaded.
+     */
     private void search_clicked() {
+        if (courseList == null || courseList.isEmpty()) {
+            Toast.makeText(this, "No achievements to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Course name");
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search achievements")
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> applySearch(input.getText().toString()))
+                .setNeutralButton("Clear", (dialog, which) -> applySearch(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Stores the trimmed query and shows the matching courses; an empty query shows them all.
+     */
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        List<CourseModel> matches = filterCourses(courseList, searchQuery);
+        showCourses(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No achievements match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Keeps the courses whose name or description contains the query, ignoring case. An empty
+     * query returns the given list unchanged.
+     */
+    private List<CourseModel> filterCourses(List<CourseModel> courses, String query) {
+        if (query.isEmpty()) {
+            return courses;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel courseModel : courses) {
+            if (containsIgnoreCase(courseModel.getCourseName(), needle) || containsIgnoreCase(courseModel.getDescription(), needle)) {
+                matches.add(courseModel);
+            }
+        }
+        return matches;
+    }
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    /**
+     * Rebuilds one row per course and binds them. An empty selection hides the RecyclerView and
+     * shows the empty view instead.
+     */
+    private void showCourses(List<CourseModel> courses) {
+        dataList.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseModel courseModel = courses.get(i);
+            HomeDataNew moreData = new HomeDataNew();
+            moreData.setCourseId(courseModel.getCourseId());
+            moreData.setCourseName(courseModel.getCourseName());
+            moreData.setCourseDescription(courseModel.getDescription());
+            moreData.setCourseImageUrl(courseModel.getCourseImg_Back());
+
+            // Besides the course fields, each row carries the marks, the description a second
+            // time, and the exam date stored through setCategory.
+            moreData.setMarksObtained(courseModel.getMarksObtained());
+            moreData.setDescription(courseModel.getDescription());
+            moreData.setCategory(courseModel.getExamdate());
+
+            dataList.add(moreData);
+        }
+        if (dataList.isEmpty()) {
+            moreRecycleView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        moreRecycleView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        // The adapter is created only once every row has been added, so the list is bound in
+        // one step.
+        MoreAchieveDashboardAdapter moreAdapter = new MoreAchieveDashboardAdapter(MoreAchieveDashboardActivity.this, dataList);
+        moreRecycleView.setAdapter(moreAdapter);
     }
 }
